Milestone keys for ad views and ad clicks are only produced when the counter lands exactly on a milestone, so a counter that moves by more than one between reports loses the milestone for good. Callers that know the count they last reported should be able to get every milestone passed since then. Calls that pass only the current count must keep returning what they return today.

Both ad helpers start with their base key and then compare the counter for equality against fixed milestones: 21, 50 and 200 for views, and 5, 10, 25 and 50 for clicks. The header comment spells out the consequence, namely that callers must pass each value as it is reached or the milestone key is skipped. That is fragile for counters that may be read in batches, because nothing in the result tells the caller that a milestone was jumped over, and later counts never match it again.

The equality check knows only where the counter is, not where it was, so the missing piece is the previously reported count. The header already describes the same idea for retention, where keys are picked if their day is after the last reported day and no later than the current one. I follow that model with an optional `lastReportedCount` on both helpers and test each milestone against the range from one past that count up to the current count. Switching to a plain "at or above the milestone" check would be simpler, but it would return the same milestone on every later call. Remembering the last count inside the helpers would turn pure functions into stateful ones, so the caller supplies it.

The default is the current count minus one, which makes the range hold exactly the current count. With 21 views alone, the present code gives `AdViewed` and `AdViewed21`, and so does the new code; with 22 alone, both give just `AdViewed`. If views go from 20 to 23 between reports, today's call with 23 returns only `AdViewed`, while passing 20 as the last reported count checks 21..23 and also returns `AdViewed21`. For clicks going from 4 to 11, the present result is `AdClicked` alone; the new one is `AdClicked`, `AdClicked5` and `AdClicked10`, in ascending order.

One call can now yield several milestones, so a `when` that picks a single branch no longer fits and independent checks replace it. The base key still appears once per call, however far the counter moved, since it marks the call and not each view. If the last reported count equals or exceeds the current one, the range is empty and only the base key comes back. A caller adopting this needs to store the count it last reported, and should take care with the first value: passing 0 for an install already at 300 views returns all three view milestones at once.

The header comment has to change as well, since the exact-match rule becomes the default and not the only behaviour for ad views and clicks. Tests should pin the one-argument results on and beside a milestone, a jump across one and across several milestones, a last reported count sitting exactly on a milestone so it is not repeated, and a last reported count at or above the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of analytics event key strings as a sealed hierarchy, and maps running
- * counters to the keys due for them. The count-based helpers always return the base key and add a
- * milestone key only when the counter equals a milestone exactly. Callers must therefore pass each
- * counter value as it is reached, or the milestone key is skipped. Retention keys carry the day
+ * counters to the keys due for them. The count-based helpers always return the base key and by
+ * default add a milestone key only when the counter equals a milestone exactly. Callers must
+ * therefore pass each counter value as it is reached, or the milestone key is skipped. The ad view
+ * and ad click helpers can also be given the last reported count, and then add every milestone
+ * passed since it. Retention keys carry the day
  * they fire on. The retention helper picks those whose day is after the last reported day and no
  * later than the current day since install.
  */
@@ -89,31 +91,31 @@
     }
 }
 
-internal fun getRelevantAdViewedEvents(adViewCount: Long): ArrayList<FirebaseKey> {
+internal fun getRelevantAdViewedEvents(adViewCount: Long, lastReportedCount: Long = adViewCount - 1): ArrayList<FirebaseKey> {
     val events = ArrayList<FirebaseKey>()
     events += FirebaseKey.AdViewed
 
-    // Only exact matches count: 21 yields AdViewed plus AdViewed21, while 22 yields just AdViewed.
-    when (adViewCount) {
-        21L -> events += FirebaseKey.AdViewed21
-        50L -> events += FirebaseKey.AdViewed50
-        200L -> events += FirebaseKey.AdViewed200
-    }
+    // The range starts one past the last reported count. By default it holds only adViewCount, so
+    // 21 yields AdViewed plus AdViewed21, while 22 yields just AdViewed. With a last reported count
+    // of 20, 22 yields AdViewed21 as well. AdViewed itself is added once, however large the jump.
+    val newCounts = (lastReportedCount + 1)..adViewCount
+    if (21L in newCounts) events += FirebaseKey.AdViewed21
+    if (50L in newCounts) events += FirebaseKey.AdViewed50
+    if (200L in newCounts) events += FirebaseKey.AdViewed200
 
     return events
 }
 
-internal fun getRelevantAdClickedEvents(adClickCount: Long): ArrayList<FirebaseKey> {
+internal fun getRelevantAdClickedEvents(adClickCount: Long, lastReportedCount: Long = adClickCount - 1): ArrayList<FirebaseKey> {
     val events = ArrayList<FirebaseKey>()
     events += FirebaseKey.AdClicked
 
-    // As with ad views, counts of 5, 10, 25 or 50 add one milestone key next to AdClicked.
-    when (adClickCount) {
-        5L -> events += FirebaseKey.AdClicked5
-        10L -> events += FirebaseKey.AdClicked10
-        25L -> events += FirebaseKey.AdClicked25
-        50L -> events += FirebaseKey.AdClicked50
-    }
+    // As with ad views, each of 5, 10, 25 and 50 passed since lastReportedCount adds its own key.
+    val newCounts = (lastReportedCount + 1)..adClickCount
+    if (5L in newCounts) events += FirebaseKey.AdClicked5
+    if (10L in newCounts) events += FirebaseKey.AdClicked10
+    if (25L in newCounts) events += FirebaseKey.AdClicked25
+    if (50L in newCounts) events += FirebaseKey.AdClicked50
 
     return events
 }
